A voice command that sends a message can hang forever. When the recipient's contact data never finishes loading, or when key exchange with a protected contact never completes, each run reports that it is still waiting and nothing ever ends the command. The user gets no message sent and no failure, and the service never hears that the command is over. Waiting should be bounded. If contact data or key exchange has not let the message through within a reasonable time, the command should be given up and finished like any other terminal outcome, with a warning in the log.

Today execute has two kinds of waiting. It waits when contact.exists is neither YES nor NO, meaning the user data is still loading. It also waits when the contact is protected and auto passphrase is enabled. In that case the first run calls ProfileUtils.backUpKey and sets owner.service.keyExchangeStarted, and every later run takes the "Already started key exchange ... will just wait longer" path. In both cases finished is set to false, finishCommand is skipped and execute returns false. Nothing in these lines ever turns either wait into a terminal outcome.

That is the weakness. If the model never resolves the user, or the protected contact never stops being protected after the backup, the command stays pending indefinitely. The keyExchangeStarted flag makes this worse. It lives on the service and these lines never clear it. If an earlier command left it set, a new command for a different protected user goes straight to the "already started" branch. It never calls backUpKey and waits for an exchange that may not be happening at all.

The fix I want is a bounded wait, measured per command. This callback instance is what UserMessageTask hands to ConditionalTask.schedule, so it persists across repeated calls to execute. It is therefore the natural place to remember when waiting began. I add two instance clocks: one for contact data and one for key exchange. Each is paired with a boolean, because System.nanoTime can legitimately be zero or negative, so a zero sentinel would be wrong. I use nanoTime rather than wall-clock time so that a clock change on the device cannot cut a wait short or stretch it. A small static helper converts a nanosecond difference to milliseconds with TimeUnit.

The limits are two package-visible constants. CONTACT_WAIT_LIMIT_MS is thirty seconds, because a voice command the user just spoke should not linger long on data that is merely loading. KEY_EXCHANGE_WAIT_LIMIT_MS is two minutes, because a key backup and exchange involve another party and take longer. I keep them as separate constants instead of one shared limit because the two waits have different causes and likely different tuning needs. Being package-visible lets a test in the same package refer to them.

In the loading branch, the first run that sees the data still loading starts the contact clock. Each run then compares the elapsed time with the limit. Under the limit it logs the existing "not ready yet" debug line and sets finished to false, exactly as now. At or over the limit it logs a warning with the elapsed milliseconds and leaves finished true. The shared tail then calls finishCommand and returns true, the same way the NO branch gives up.

In the key-exchange branch, the run that calls backUpKey also starts the key-exchange clock and still returns false, so the first run never gives up. The "already started" branch starts the clock if this command has not started it yet. That covers a flag left over from an earlier command. It then applies the same limit check. The comment above backUpKey stays accurate: finished is still true when it is passed. I extend the comment about later runs waiting so it mentions the limit.

I considered clearing keyExchangeStarted when giving up. That flag belongs to the service and may be read elsewhere, probably by whatever completes or reports the exchange. Resetting it from here could start a second backup while the first is still running, which the existing comment explicitly guards against. So I leave it alone. The limit at least stops a stale flag from stranding a command forever, although such a command still will not start its own backup. That is a separate issue.

A simpler alternative would be to count calls to execute and give up after N attempts. I reject it because how often ConditionalTask re-runs the callback is not something this class controls. It is probably driven by model changes, so a count would mean a different amount of time on every device and in every situation. Elapsed time is what the user actually experiences.

One limitation follows from that. The limit is only checked when execute runs. If ConditionalTask stops calling back because nothing in the model changes, the command can still sit past its limit until the next call. I am not introducing a timer of my own here, since scheduling belongs to the task framework and the callback should stay a pure check.

Example one: the contact's exists stays unresolved. A run at t=0 starts the contact clock and returns false. A run at t=10s sees 10000ms, which is below 30000, and returns false. A run at t=31s sees 31000ms, which is at least 30000. It logs the warning, calls finishCommand and returns true. Under the present lines, every one of those runs returns false and the command never ends.

Example two: keyExchangeStarted is already true from an earlier command, and a protected contact with auto passphrase is addressed. The first run takes the "already started" branch, starts the key-exchange clock at that moment and returns false. Runs keep returning false until 120000ms have passed, then the command is given up. Today it would wait forever. If the contact stops being protected within that window, the message is sent exactly as before, onMessageSent still comes before finishCommand, and the clocks simply stop mattering.

The surrounding comments need mending so they stay true. The header now says waiting is bounded by the two limits. The comment on finished now says waiting branches give up once their limit has passed. The closing comment lists an expired wait among the terminal outcomes. The constructor and the caller are unchanged, and all texts of the existing log lines stay as they are. The only new texts are the two warnings.

A test should pin down several behaviours. The first run of each wait returns false. A run at exactly the limit gives up and returns true with finishCommand called once. A run just under the limit still returns false. The key-exchange clock starts on the first run of a command even when the service flag was already set. The send path still reports onMessageSent before finishCommand. Injecting time would need a seam, so the first test probably drives the limits through the package-visible constants with a controllable model.

@@ -2,9 +2,11 @@
  * Sends a voice-command text message to a one-to-one conversation once the recipient contact is
  * known and, for a protected contact, once key exchange is under way. execute returns false while
  * it is still waiting for contact data or key exchange. It returns true once the message is sent
- * or the command is given up. The keyExchangeStarted flag lives on the owner's service, so it
- * persists across repeated calls to execute. finishCommand is called only on a true result, after
- * onMessageSent when a message went out.
+ * or the command is given up. Waiting is bounded: once contact data has been loading for
+ * CONTACT_WAIT_LIMIT_MS, or key exchange has kept the message back for KEY_EXCHANGE_WAIT_LIMIT_MS,
+ * the command is given up. The limits are checked only when execute runs. The keyExchangeStarted
+ * flag lives on the owner's service, so it persists across repeated calls to execute.
+ * finishCommand is called only on a true result, after onMessageSent when a message went out.
  */
 package com.pellario.neon.contacts;
 
@@ -19,6 +21,7 @@
 import com.pellario.neon.tasks.TaskException;
 import com.pellario.neon.util.ProfileUtils;
 import com.pellario.neon.util.TriState;
+import java.util.concurrent.TimeUnit;
 
 final class ConversationSendCallback implements Task
 {
@@ -31,6 +34,27 @@
      * Supplies the user URI, message text and service that every run reads.
      */
     final UserMessageTask owner;
+    /**
+     * How long runs may keep waiting for the contact's data to load before the command is given up.
+     */
+    static final long CONTACT_WAIT_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long runs may keep waiting for key exchange with a protected contact before the command
+     * is given up.
+     */
+    static final long KEY_EXCHANGE_WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * System.nanoTime of the first run that found the contact data still loading; meaningful only
+     * while waitingForContact is set.
+     */
+    private long contactWaitStartedAt;
+    private boolean waitingForContact;
+    /**
+     * System.nanoTime of the first run of this command that waited for key exchange; meaningful
+     * only while waitingForKeyExchange is set.
+     */
+    private long keyExchangeWaitStartedAt;
+    private boolean waitingForKeyExchange;
 
     ConversationSendCallback(UserMessageTask owner, String conversationUri)
     {
@@ -42,9 +66,10 @@
     public final boolean execute()
             throws TaskException
     {
-        // Starts as true; each branch that must wait sets it to false, and the branches that give
-        // up leave it true.
+        // Starts as true; each branch that must wait sets it to false unless its wait limit has
+        // passed, and the branches that give up leave it true.
         boolean finished = true;
+        long now = System.nanoTime();
         Logger.debug("VoiceCommand: run: conversationUri=" + conversationUri + " for userUri=" + owner.userUri);
         BbmdsModel model = BbmApplication.getAdsModel();
         Contact contact = model.getUser(owner.userUri);
@@ -57,19 +82,37 @@
                 if (ProfileUtils.isAutoPassphraseEnabled(contact))
                 {
                     // Because the flag is kept on the service, a later run for the same command
-                    // waits here instead of starting a second key backup.
+                    // waits here instead of starting a second key backup, until
+                    // KEY_EXCHANGE_WAIT_LIMIT_MS has passed.
                     if (!owner.service.keyExchangeStarted)
                     {
                         // finished is still true at this point, so true is what is passed here.
                         ProfileUtils.backUpKey(model, owner.userUri, ProfileUtils.getPassphrase(owner.service.getApplicationContext()), finished);
                         Logger.debug("VoiceCommand: started key exchange for " + owner.userUri);
                         owner.service.keyExchangeStarted = true;
+                        keyExchangeWaitStartedAt = now;
+                        waitingForKeyExchange = true;
                         finished = false;
                     }
                     else
                     {
-                        Logger.debug("VoiceCommand: Already started key exchange for " + owner.userUri + " will just wait longer...");
-                        finished = false;
+                        // The flag may have been set by an earlier command, so the clock starts at
+                        // the first run of this command that waits here.
+                        if (!waitingForKeyExchange)
+                        {
+                            keyExchangeWaitStartedAt = now;
+                            waitingForKeyExchange = true;
+                        }
+                        long waitedMs = elapsedMs(keyExchangeWaitStartedAt, now);
+                        if (waitedMs >= KEY_EXCHANGE_WAIT_LIMIT_MS)
+                        {
+                            Logger.warn("VoiceCommand: Key exchange not done after " + waitedMs + "ms, can not send message now to " + owner.userUri);
+                        }
+                        else
+                        {
+                            Logger.debug("VoiceCommand: Already started key exchange for " + owner.userUri + " will just wait longer...");
+                            finished = false;
+                        }
                     }
                 }
                 else
@@ -94,13 +137,34 @@
         }
         else
         {
-            Logger.debug("VoiceCommand: User data not ready yet for " + owner.userUri);
-            finished = false;
+            if (!waitingForContact)
+            {
+                contactWaitStartedAt = now;
+                waitingForContact = true;
+            }
+            long waitedMs = elapsedMs(contactWaitStartedAt, now);
+            if (waitedMs >= CONTACT_WAIT_LIMIT_MS)
+            {
+                Logger.warn("VoiceCommand: User data still not ready after " + waitedMs + "ms for " + owner.userUri + " can not send message from voice");
+            }
+            else
+            {
+                Logger.debug("VoiceCommand: User data not ready yet for " + owner.userUri);
+                finished = false;
+            }
         }
-        // Only terminal outcomes end the command: sent, no such user, or a protected user without
-        // auto passphrase.
+        // Only terminal outcomes end the command: sent, no such user, a protected user without
+        // auto passphrase, or a wait for contact data or key exchange that ran past its limit.
         if (finished)
             owner.service.finishCommand();
         return finished;
     }
+
+    /**
+     * Milliseconds from startedAt to now, both taken from System.nanoTime.
+     */
+    private static long elapsedMs(long startedAt, long now)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+    }
 }
